When the downloaded update has one flaw, the screen silently throws away much more than the broken part. A single author or quote entry with a missing or wrongly typed field stops storing at that point. Every later author and every quote is then dropped. If the "authors" section is missing, no quotes are stored at all, even though they are intact.

Only the broken entries should be skipped. Each well-formed author and quote should still be stored, and one section should not depend on the other. The screen should still always close afterwards.

Today onPostExecute wraps the whole storing step in one try block that catches JSONException. It first calls json.getJSONArray("authors") and adds each author through db.addAuthor. Then it calls json.getJSONArray("quotes") and adds each quote through db.addQuote. Any JSONException anywhere in that sequence jumps straight to the single catch, prints the trace, and falls through to finish(). That exception can come from the missing section, a getJSONObject on a non-object element, or a getString or getInt on an absent or mistyped field.

So the reach of one error is "everything after it". The comment above the first getJSONArray even admits part of this: if "quotes" is absent, the authors stay stored and the quotes are skipped. It does not mention the worse cases. A broken author entry in the middle of the array loses the rest of the authors and all quotes. A missing "authors" key loses the quotes before a single one is looked at.

Take this response: authors holds three entries. The first is {"au_name":"A","au_picture":"a.png","au_web_id":7}. The second is {"au_name":"B","au_web_id":8}, which has no picture. The third is {"au_name":"C","au_picture":"c.png","au_web_id":9}. Quotes holds two valid entries. Under the present lines A is stored. Then a.getString("au_picture") throws on B, and C and both quotes are never stored. The second case is a response with only a "quotes" array. There the very first getJSONArray("authors") throws and nothing is stored at all.

This matters beyond the one run. The service probably decides what is "new" by comparing what the server has with what is stored locally. Once some later entries are stored and earlier ones are not, the dropped ones may never be offered again. The damage is therefore probably permanent rather than retried on the next check.

What I want is for the unit of failure to be a single entry, and for the two sections to be handled independently. I split storing into two small methods on GetUpdates, one per section. Each takes the array, returns quietly when it is null, and loops with its own try and catch around each entry. A broken entry prints its trace the same way the current catch does, and the loop moves on to the next index.

To find the sections I use optJSONArray instead of getJSONArray. It gives null both when the key is absent and when the value is not an array. That is exactly the "skip this section" signal the helpers check for, so no exception is needed to express a missing section. onPostExecute itself becomes a null check on json, then the two calls, then finish(). The outer try disappears because nothing at that level throws a checked exception any more.

I considered keeping one try block and merely catching per section. That would still let one bad author cut off the rest of the authors, which is the more common shape of the problem. I also considered skipping quotes whose author entry failed, so no quote points at an author that is not stored. I reject that because qu_author may well refer to an author stored by an earlier update, not by this response. Filtering against only this run's authors would wrongly drop valid quotes. Quotes are passed through with the qu_author they carry, as they are now.

With the new lines, the first example stores A and C, skips B with a printed trace, and stores both quotes. The quotes-only response stores its quotes and skips the authors. A response where every entry is valid goes through exactly as before: same calls, same order, authors before quotes. A null json from a failed fetch still stores nothing. In every case finish() still runs once at the end, so the closing behaviour the comments promise is unchanged.

The comments need to follow. The file header says the task adds "every author and quote". I reword it to say that every well-formed entry is added and that a missing section or broken entry is skipped without losing the rest. The comment about getJSONArray throwing and quotes being skipped after authors becomes false, so it goes. A short note takes its place explaining that optJSONArray yields null for a missing section. The helpers get a one-line comment on why the try sits inside the loop. Exceptions other than JSONException, such as anything thrown by the DAO, are not caught today and I leave that as it is.

A test should pin down three things. Feed the activity a response with a malformed middle author and check that the entries on both sides of it and all quotes end up in the DAO. Feed it a response without "authors" and check that the quotes are stored. In both cases, and for a null response, check that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Offers to download the new content the server has. The user must choose in a dialog that cannot
  * be cancelled. "Yes" starts GetUpdates, which fetches the JSON from the address in the intent on
- * a background thread. It then adds every author and quote to the local DAO on the main thread and
- * closes the screen. "No" closes the screen at once, so the screen always ends by finishing
- * itself.
+ * a background thread. It then adds every well-formed author and quote to the local DAO on the main
+ * thread and closes the screen. A missing section or a broken entry is skipped on its own, without
+ * losing the entries around it. "No" closes the screen at once, so the screen always ends by
+ * finishing itself.
  */
 package com.torletor.quiz6_2.message;
 
@@ -65,28 +66,46 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            try {
-                // A failed fetch gives null, so nothing is stored and the screen just closes.
-                if (json != null) {
-                    // getJSONArray throws when a key is missing. If "quotes" is absent, the
-                    // authors already added stay stored and the quotes are skipped.
-                    JSONArray authors = json.getJSONArray("authors");
-                    for (int i = 0; i < authors.length(); i++) {
-                        JSONObject a = authors.getJSONObject(i);
-                        db.addAuthor(a.getString("au_name"), a.getString("au_picture"), a.getInt("au_web_id"));
-                    }
-                    JSONArray quotes = json.getJSONArray("quotes");
-                    for (int i = 0; i < quotes.length(); i++) {
-                        JSONObject q = quotes.getJSONObject(i);
-                        db.addQuote(q.getString("qu_text"), q.getInt("qu_author"), q.getInt("qu_web_id"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A failed fetch gives null, so nothing is stored and the screen just closes.
+            if (json != null) {
+                // optJSONArray gives null for a missing section, so authors and quotes are stored
+                // independently of each other.
+                storeAuthors(json.optJSONArray("authors"));
+                storeQuotes(json.optJSONArray("quotes"));
             }
             // This runs whether storing succeeded, failed or never started, so the screen always
             // closes.
             finish();
         }
+
+        private void storeAuthors(JSONArray authors) {
+            if (authors == null) {
+                return;
+            }
+            for (int i = 0; i < authors.length(); i++) {
+                // A broken entry is skipped on its own, so the entries after it are still stored.
+                try {
+                    JSONObject a = authors.getJSONObject(i);
+                    db.addAuthor(a.getString("au_name"), a.getString("au_picture"), a.getInt("au_web_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void storeQuotes(JSONArray quotes) {
+            if (quotes == null) {
+                return;
+            }
+            for (int i = 0; i < quotes.length(); i++) {
+                // A broken entry is skipped on its own, so the entries after it are still stored.
+                try {
+                    JSONObject q = quotes.getJSONObject(i);
+                    db.addQuote(q.getString("qu_text"), q.getInt("qu_author"), q.getInt("qu_web_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
